An account section bound with no rows still shows its elevated block, so the screen can carry an empty raised strip under the header. A section without rows should not show that block, and the block should return once rows arrive. The header should behave as it does today.

Today bind calls showHeader, maps accountRowRenderModels and passes the result to adapter.setItems, then calls notifyDataSetChanged. Nothing in that sequence looks at whether there are any rows. With an empty list the adapter simply holds nothing, and bind leaves the visibility of the elevated block alone. The block probably has its own background and elevation, so it can still appear as a blank strip even though it has no content.

I want bind to set elevatedSection.isVisible from whether the mapped list has items. Hiding only recyclerView would be weaker, because the elevated block around it would probably still draw. Hiding the whole ICAccountSectionView would go too far, since it would also remove a header that the render model explicitly supplies. I keep the mapped list in a local value, so the block's visibility and the adapter contents come from the same list. The mapping itself stays as it is and still runs after showHeader, because it reads headerView.isVisible.

Take a model with a header and an empty accountRowRenderModels. At present the adapter receives an empty list and the elevated block keeps whatever visibility it had; afterwards isVisible is set to false, which makes the block GONE, so it takes no space. Take a model with two rows whose header ends up hidden. The first row still gets isTopBorderShown = false, the second row passes through unchanged, and the block is set visible.

The visibility has to be assigned on every bind, not only when the list is empty, because the same view can be bound first without rows and later with some. A test should pin down that sequence in both directions, and also check that an empty list leaves the header as showHeader set it. One thing still has to be checked: that no other code, ICAccountSectionDelegate included, controls the visibility of elevatedSection for its own purposes. I assign it after showHeader, so within bind the row count decides. The comment at the top of the file describes what bind does, so it needs to mention the new rule.

@@ -2,8 +2,8 @@
  * Shows an account section: a header above an elevated block whose rows are listed in a
  * RecyclerView. onFinishInflate creates and sets up the delegate, then gives the list a
  * non-scrolling linear layout and an adapter that renders row models with the account row layout.
- * bind shows the header first, then hands the rows to the adapter. When the header is hidden, it
- * turns off the first row's top border.
+ * bind shows the header first, then hands the rows to the adapter, and hides the elevated block
+ * when there are no rows. When the header is hidden, it turns off the first row's top border.
  */
 package com.instacart.client.express.modules
 
@@ -44,16 +44,17 @@
         // Must run before the mapping below, which reads the header visibility that this call
         // leaves.
         accountSectionDelegate.showHeader(data.header?.string)
-        adapter.setItems(
-            data.accountRowRenderModels.mapIndexed { i, item ->
-                // without a visible header the first row has no top border
-                if (i == 0 && !accountSectionDelegate.headerView.isVisible) {
-                    item.copy(isTopBorderShown = false)
-                } else {
-                    item
-                }
+        val rows = data.accountRowRenderModels.mapIndexed { i, item ->
+            // without a visible header the first row has no top border
+            if (i == 0 && !accountSectionDelegate.headerView.isVisible) {
+                item.copy(isTopBorderShown = false)
+            } else {
+                item
             }
-        )
+        }
+        // Set on every bind, so the block comes back when a section without rows gets some.
+        elevatedSection.isVisible = rows.isNotEmpty()
+        adapter.setItems(rows)
         // The whole list is reported as changed, so every row is bound again on each section bind.
         adapter.notifyDataSetChanged()
     }
